FilteringIterator refuses every call to remove() with an UnsupportedOperationException, even right after next() and even when the source iterator can remove. Anyone who wants to drop some of the filtered elements has to collect them first and delete them in a second pass. Please let remove() delete the element last returned, as Iterator describes, including when one filtering iterator wraps another. It must never delete a skipped or looked-ahead element: when the returned element is out of reach, already removed or not there yet, the caller should get an IllegalStateException. A source that cannot remove should still refuse.

Today remove() has a single statement, which throws UnsupportedOperationException. The comment above it gives the reason: hasNext may already have moved the source past the element last returned. That is a real hazard, but it only applies to some calls. Directly after next() the source has normally not gone anywhere, and the plain loop of hasNext, next and perhaps remove never needs more than that. The blanket refusal therefore blocks the ordinary case to guard against the unusual one.

What makes removal feasible is the way advance works. It takes elements from the source until one is accepted and buffers that one. When next() hands the buffered element out, the last thing the source returned is that same element, whether it was fetched by this next() or by an earlier hasNext(). At that moment source.remove() deletes exactly the right thing. It becomes wrong as soon as advance calls source.next() again, because the source then stands behind a rejected or a newly buffered element.

So I need one extra piece of state, a boolean removable, true while the source's last element is the one last returned. next() sets it when it returns something, advance clears it just before it calls source.next(), and remove() clears it after a successful removal. I clear it before source.next() and not after, so that an exception from the source, or from the filter right afterwards, cannot leave the flag claiming something that is no longer certain.

A simpler rule would be to clear the flag on every hasNext(). I prefer to tie it to the actual movement of the source. After the last element has been returned, hasNext() finds the source exhausted and takes nothing from it, so the returned element is still within reach for an ordinary source. Refusing there would be needlessly strict, and the precise rule costs nothing more.

The other route would be to make removal work even after a look-ahead, by remembering removals and applying them later or by stepping the source back. A plain Iterator has no way back, and delayed removal would change the underlying collection at a moment the caller does not expect. An IllegalStateException is the honest answer, and it is the one Iterator already prescribes for a remove() that is not preceded by a suitable next().

There is a trap in the loop condition of advance. It reads source.hasNext() && !has, so after an element has been accepted the source is asked once more whether it has another, and only then does the loop notice that it is done. For a list iterator this is harmless. If the source is itself a FilteringIterator, though, that extra question makes the inner one look ahead, and the inner remove() would then rightly refuse. Nested filters could never remove anything but the last element. Testing !has first cures this, because the source is left alone once something is buffered. While I am in that loop, the two branches that store the element do the same thing, so they can become one condition with the null test first; a null filter still accepts everything and accept() is still called once per element taken.

Take a source over an ArrayList holding a, b and c, with no filter. next() returns a, and remove() throws UnsupportedOperationException under the present lines. Under the new ones, removable is true after next(), source.remove() deletes a, the list holds b and c, and the following next() returns b. A second remove() straight after the first finds the flag false and throws IllegalStateException.

Now take the same list with a filter whose accept() answers true, false, true. next() returns a; hasNext() then drops b and buffers c. A naive remove() that simply delegated would delete c, an element the caller has not even seen. With the flag, the first source.next() inside that hasNext() has cleared it, so remove() throws IllegalStateException and the list keeps all three elements. Calling next() afterwards returns c from the buffer, and remove() then deletes c, since the source has not moved since c was fetched.

If the source does not support removal, its own UnsupportedOperationException passes through. I leave the flag set in that case, so repeating the call gives the same refusal and not a misleading state error. Callers will notice two differences besides the new ability: remove() before any next() now throws IllegalStateException where it used to throw UnsupportedOperationException, and the source receives one hasNext() call fewer after each accepted element. Which elements come out, and in what order, depends on neither for a well-behaved source.

The comments need to follow. The one on remove() becomes false and has to describe the new contract with both exceptions. hasNext() should warn that looking ahead can put the returned element out of reach, and the class comment should say that removal belongs directly after next(). The comment inside advance should explain why the buffer is tested before the source, since the order looks arbitrary and someone could easily swap it back.

Tests should pin down removal right after next(), removal of an element that hasNext() had buffered, the refusal after a look-ahead with the list unchanged, and the refusals before the first next() and on a second remove(). Removal of the last element after hasNext() has answered false deserves a case, as does a nested pair where the outer iterator removes a middle element; that one guards the condition order. A source from an unmodifiable list should still give UnsupportedOperationException after next(). The constructor is private, so how a test gets hold of an instance still has to be checked.

@@ -6,6 +6,10 @@
 /**
  * An iterator that skips elements of its source iterator while its filter
  * does not accept. Without a filter every element is returned.
+ * <p>
+ * Elements can be removed through this iterator if the source iterator
+ * supports it. Looking ahead with {@link #hasNext()} may move the source on,
+ * so {@link #remove()} belongs directly after {@link #next()}.
  * 
  * @see #setFilter(fentaro.Filter2)
  * @see #hasNext()
@@ -20,6 +24,12 @@
    */
   private boolean has;
   private Object next;
+  /**
+   * True while the element last taken from the source is the one last returned by next, so
+   * that removing from the source removes exactly that element. False before the first
+   * element is returned, once the source has moved on, and after a removal.
+   */
+  private boolean removable;
   
   private FilteringIterator(final Iterator source, final Filter2 filter) {
     this.source = source;
@@ -28,7 +38,9 @@
 
   
   /**
-   * Checks whether this iterator has more elements.
+   * Checks whether this iterator has more elements. If another element has to
+   * be taken from the source to find out, the element last returned by
+   * {@link #next()} can no longer be removed.
    * @return <code>true</code> if this iterator has more elements,
    * <code>false</code> otherwise.
    * @see #next()
@@ -52,19 +64,35 @@
   public final Object next() {
     if (!has) advance();
     if (has) {
-      // Clears the buffer so that the next call fetches a fresh element.
+      // Clears the buffer so that the next call fetches a fresh element. The source still
+      // stands right behind this element, since advance stops at the one it accepts.
       has = false;
+      removable = true;
       return next;
     } else throw new NoSuchElementException();
   }
   
   
   /**
-   * Unsupported, since hasNext may already have moved the source past the element last returned.
+   * Removes the element last returned by {@link #next()} by way of the source
+   * iterator. This can be done once per returned element, and only while the
+   * source has not been moved past it, which {@link #hasNext()} does when it
+   * has to look for another element.
+   * @throws IllegalStateException If no element has been returned yet, if the
+   * last one has already been removed, or if the source has moved past it.
+   * @throws UnsupportedOperationException If the source iterator does not
+   * support removal.
+   * @see #next()
    */
   @Override
   public final void remove() {
-    throw new UnsupportedOperationException();
+    // The source would remove a rejected or buffered element here, not the returned one.
+    if (!removable) {
+      throw new IllegalStateException("remove() must directly follow next()");
+    }
+    source.remove();
+    // Not reached when the source refuses, so a repeated call meets the same refusal.
+    removable = false;
   }
 
   
@@ -89,18 +117,18 @@
   
   /**
    * Takes elements from the source iterator until one is accepted by the
-   * {@link fentaro.Filter2} or the source is exhausted.
+   * {@link fentaro.Filter2} or the source is exhausted. The source is left
+   * alone after an accepted element, so that remove can still reach it.
    */
   private void advance() {
-    // Stops once an element is buffered or the source runs out. The filter is asked once per
-    // source element, and a rejected element is dropped for good.
-    for (; source.hasNext() && !has; ) {
+    // Tests the buffer before the source: a source that looks ahead itself, such as another
+    // FilteringIterator, would move past the accepted element if it were asked for more.
+    // The filter is asked once per source element, and a rejected element is dropped for good.
+    while (!has && source.hasNext()) {
+      // From here on the source no longer stands right behind the element last returned.
+      removable = false;
       final Object ob = source.next();
-      if (filter == null) {
-        next = ob;
-        has = true;
-        continue;
-      } else if (filter.accept()) {
+      if (filter == null || filter.accept()) {
         next = ob;
         has = true;
       }
